calculateAmount always proposes the average for the route distance, limited to the allowed range. If someone has already settled on an amount and the distance then changes, the new calculation ignores that choice and goes back to the average. Let a caller optionally supply the amount the user prefers. It should become the proposed amount, rounded to the same 0.25 steps as the calculated amounts and kept between the minimum and maximum for the new distance. The recommended average must still be reported unchanged. Calls that pass only a distance must behave exactly as they do today.

Today calculateAmount takes a single argument, routeDistance, so everything it posts follows from the distance and the per-kilometre rates. The proposed amount, mAmount, starts from avgAmount and is only moved when it falls outside minAmount and maxAmount. An amount the user has already chosen has no way into that calculation. Whenever the distance changes and the amount is calculated again, the posted proposal is the average once more, even if the earlier choice would still be allowed for the new route.

The need is therefore for a second input that replaces the average as the starting point of the clamp and nothing else. I add an optional preferredAmount to calculateAmount, with null as its default. When it is null, startAmount is avgAmount and the when expression makes the same comparisons on the same values as now. When it is set, startAmount is the preferred amount after rounding, and the same two bounds apply to it.

I choose a nullable Float over a number with a special meaning. Zero would be a tempting marker for "no preference", but a caller could pass zero as a real value, and it should then be raised to a positive minAmount instead of silently turning into the average. I also prefer a parameter to a remembered choice inside the view model. The calculation runs on Dispatchers.IO, so a mutable field would be written by one thread and read by another, and someone would have to decide when to forget it. With a parameter, each call states both the distance and the preference it depends on.

The preferred amount has to be rounded, because the calculated values all sit on 0.25 steps and a free value between them would break that. The existing roundTo works on whole hundredths with a default step of 25, so a small helper, roundAmount, converts a Float amount to hundredths, calls roundTo and converts back. An amount that is already a multiple of 0.25 comes through unchanged, since its hundredths are an exact multiple of 25. Calculated and preferred amounts then share one rounding rule.

As an example, take the route in the existing comment: 12,345 m at 0.1 per km gives an avgAmount of 1.25. Suppose the rates also give a minAmount of 0.5 and a maxAmount of 1.75. The present code posts 1.25 as the amount whatever the user wanted. With a preferredAmount of 1.5, the new code posts 1.5. With 1.4, the hundredths are 140, the remainder is 15, and the result rounds up to 1.5. With 2.5, the amount is lowered to 1.75. In all three cases the first value given to AmountUIModel is still 1.25.

Rounding comes before clamping, so whatever the conversion yields is still checked against the bounds. A negative preference ends at minAmount when that is positive, and so does NaN, because its conversion to Int is 0. A preference in the tens of millions can overflow the Int arithmetic and land on minAmount instead of maxAmount. That value is still in range, and I do not think such an input justifies extra code. If minAmount ever exceeds maxAmount, the minimum wins for a preferred amount just as it does for the average.

Existing callers are not affected at source level. RoutineRulesTest calls calculateAmount(meters).join(), which still compiles and gets the same result through the default. BottomAmountPicker, which uses this view model, is probably where a choice would be passed in, but that is a separate step. The KDoc on calculateAmount and the comment above the clamp both say that the average is what gets clamped, so both need to describe the new starting point.

Tests should first pin that a call without a preference and a call with null post equal values. They should then cover a preference inside the range, one above maxAmount, one below minAmount and one between two steps, such as 1.4. Each of those should also check that the recommended average does not move with the preference, since mixing up the two values is the easiest mistake to make here.

@@ -22,12 +22,21 @@
 
     /**
      * Calculate amount based on distance. Finds the avgAmount and rounds it to 0.25. Also finds
-     * the maxAmount and minAmount and rounds them. The amount is the avgAmount, raised to
+     * the maxAmount and minAmount and rounds them. The amount starts from the preferredAmount,
+     * rounded to 0.25, or from the avgAmount when there is no preference. It is then raised to
      * minAmount if below it, or lowered to maxAmount if above it.
      *
+     * The avgAmount is always posted as calculated from the distance, also when a
+     * preferredAmount is given.
+     *
      * @param routeDistance Distance of new route in meters!
+     * @param preferredAmount Amount the user has already chosen, or null to propose the avgAmount.
+     * Zero counts as a choice, not as a missing one.
      */
-    fun calculateAmount(routeDistance: Float): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun calculateAmount(
+        routeDistance: Float,
+        preferredAmount: Float? = null
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         // Works in hundredths so roundTo can snap to 25-hundredth steps. With 12,345 m at 0.1 per
         // km, 123.45 truncates to 123, rounds to 125, and gives 1.25.
         val avgAmount =
@@ -41,17 +50,27 @@
                 ((routeDistance / THOUSAND) * HoopConstants.minAmountPerKm() * HUNDRED).toInt()
             ) / HUNDRED.toFloat()
 
-        /** Clamp avgAmount between minAmount and maxAmount. */
+        // A preferred amount replaces the average only as the starting point of the clamp.
+        val startAmount = preferredAmount?.let { roundAmount(it) } ?: avgAmount
+
+        /** Clamp startAmount between minAmount and maxAmount. */
         val mAmount = when {
             // If min exceeds max, min wins because it is checked first.
-            avgAmount < minAmount -> minAmount
-            avgAmount > maxAmount -> maxAmount
-            else -> avgAmount
+            startAmount < minAmount -> minAmount
+            startAmount > maxAmount -> maxAmount
+            else -> startAmount
         }
 
         // The unclamped average is kept as recommended beside the clamped amount.
         _amountLiveData.postValue(AmountUIModel(avgAmount, minAmount, maxAmount, mAmount))
     }
+
+    /**
+     * Rounds an amount to a 0.25 step by converting it to hundredths for roundTo and back, so
+     * that it follows the same rule as the calculated amounts.
+     */
+    private fun roundAmount(amount: Float): Float =
+        roundTo((amount * HUNDRED).toInt()) / HUNDRED.toFloat()
 
     /**
      * Rounds amount to a multiple of round: down when the remainder is below half of round,
